The ETF filter test only tries RSI descending and ticker ascending. Sort key and direction therefore always carry the same number, and a mix-up between them would go unnoticed. The favourites in it are also added in the order in which they are expected back. Please cover the remaining pairings of key and direction, with favourites whose saving order cannot pass for a sorted result.

The existing filter test calls `filter.invoke(1, 1, 0, false)` for RSI descending over all ETFs and `filter.invoke(0, 0, 1, false)` for ticker ascending over favourites. The comments give the meaning of the first three arguments: sort key, direction and favourites flag. In both calls the first two arguments are equal, so a filter that read direction from the first argument and key from the second would return exactly the expected lists. The favourites half has a second blind spot. `QQQ` is added before `SPY`, and the expected result is `QQQ`, `SPY`, so returning favourites in the order they were saved would pass as well.

The cheapest way to separate the two arguments is a call where they differ. With all four ETFs, `invoke(0, 1, 0, false)` must give `TQQQ`, `SPY`, `SOXL`, `QQQ`, which is ticker descending. If key and direction were swapped, the same call would mean RSI ascending, and the known descending order implies `TQQQ`, `QQQ`, `SPY`, `SOXL`. The second element already differs, so the assertion would fail. I put this case in the existing test before any favourite is added, next to the other check on the full list.

For favourites I want a separate test, because adding a third favourite to the existing one would change what its last assertion expects. Three tickers are enough to give each of the four sorts its own result. Ticker ascending is `QQQ`, `SOXL`, `SPY` and ticker descending is the reverse. RSI descending is `SOXL`, `SPY`, `QQQ`, and RSI ascending is the reverse of that. I save them as `SOXL`, `QQQ`, `SPY`, which matches none of the four, so neither saving order nor a wrong pairing of arguments can produce an expected list. Two favourites could not do this, since two elements have only two possible orders.

The RSI ascending expectation comes from reversing the RSI descending order that the current assertion pins down. That holds as long as the RSI values of these three ETFs are distinct, which is probably so but should be checked against the server's data. I leave `TQQQ` out of the favourites, which also gives the favourites flag something to exclude. The test ends by asking for the full list with flag 0 while favourites are saved. It must be `SOXL`, `SPY`, `QQQ`, `TQQQ` again, because saved favourites should narrow the result only when that is asked for.

I considered a loop over a table of arguments, but explicit calls with a short comment each match the existing style and show directly which pairing failed. The fourth argument stays `false` in every new call, because this work is about ordering and filtering. The new test also relies on favourites starting out empty for each test. The existing favourites assertion already needs that, and Robolectric probably provides it by creating a new application per test.

@@ -38,6 +38,8 @@
         val filter = EtfFavoriteFilter(graph.priceRepo.get() as EtfRepository, favorites)
         // sort by RSI (1), descending (1), all ETFs (0)
         assertEquals(listOf("SOXL", "SPY", "QQQ", "TQQQ"), filter.invoke(1, 1, 0, false).getOrThrow().map { it.ticker })
+        // sort by ticker (0), descending (1), all ETFs (0): key and direction differ, so a swap would show
+        assertEquals(listOf("TQQQ", "SPY", "SOXL", "QQQ"), filter.invoke(0, 1, 0, false).getOrThrow().map { it.ticker })
         favorites.addFavorite("QQQ")
         favorites.addFavorite("SPY")
         // sort by ticker (0), ascending (0), favourites only (1)
@@ -57,6 +59,31 @@
     }
 
     @Test
+    fun favoritesAreSortedByEitherKeyInEitherDirection() = runBlocking {
+        val favorites = graph.currencyRepo.get() as FavoriteEtfStore
+        val filter = EtfFavoriteFilter(graph.priceRepo.get() as EtfRepository, favorites)
+        // None of the four sorts gives this order, so the order of adding can't pass for a sorted list.
+        favorites.addFavorite("SOXL")
+        favorites.addFavorite("QQQ")
+        favorites.addFavorite("SPY")
+
+        // sort by ticker (0), ascending (0), favourites only (1)
+        assertEquals(listOf("QQQ", "SOXL", "SPY"), filter.invoke(0, 0, 1, false).getOrThrow().map { it.ticker })
+        // sort by ticker (0), descending (1), favourites only (1)
+        assertEquals(listOf("SPY", "SOXL", "QQQ"), filter.invoke(0, 1, 1, false).getOrThrow().map { it.ticker })
+        // sort by RSI (1), ascending (0), favourites only (1)
+        assertEquals(listOf("QQQ", "SPY", "SOXL"), filter.invoke(1, 0, 1, false).getOrThrow().map { it.ticker })
+        // sort by RSI (1), descending (1), favourites only (1)
+        assertEquals(listOf("SOXL", "SPY", "QQQ"), filter.invoke(1, 1, 1, false).getOrThrow().map { it.ticker })
+
+        // Saved favourites don't narrow the list when all ETFs (0) are asked for.
+        assertEquals(
+            listOf("SOXL", "SPY", "QQQ", "TQQQ"),
+            filter.invoke(1, 1, 0, false).getOrThrow().map { it.ticker },
+        )
+    }
+
+    @Test
     fun rsiHistoryIsFetchedAndStoredInRoom() = runBlocking {
         val repository = graph.lifecycleFactory.get() as RsiRepository
         val dates = listOf("2026-12-16", "2026-12-15", "2026-12-12")
